The news tab tests prove little about most rows they display. The official list is checked only on its first five rows, before any ad row, and one row of the second page. Provincial rows are compared by title, but only the first one is opened. The retried slider is only checked for its adapter type, and official article clicks are never checked for which news they carry. A mistake in how ad rows shift the rows after them, or in which item a row opens, would go unnoticed. Every news row, past the ad rows and across pages, should be matched to its news and open it.

The tests set up the news tab, fetch the expected data from the API and compare a few shown rows with it. The official list is the one with ad rows. The paging test explains the layout: ten news with ad rows at 5 and 10 make 12 rows, and a longer list has news + (news - 1) / 4 rows. Yet readTheOfficialNews stops before row 5, on purpose so that the adapter position equals the news index. The paging test checks exactly one row past an ad row, row 13. Everything between is described in comments but never asserted.

The rule the comments state is simple enough to write down once. A row is an ad if it is above 0 and a multiple of 5. Any other row holds news row - row / 5. Row 4 gives news 4. Row 6 gives 6 - 1 = 5, the sixth news of page 0, just as the comment on rows 6 to 9 says. Row 11 gives 11 - 2 = 9, and row 13 gives 13 - 2 = 11, the second item of page 1, which is what the existing row 13 assertion expects. The mapping also agrees with the count rule. For 20 news there are ads at 5, 10, 15 and 20, four of them, and (20 - 1) / 4 = 4. The last row, 23, maps to 23 - 4 = 19. I put this rule into two small static helpers beside title and pageShowing, so every test reads the rows the same way.

Reading rows past the screen needs scrolling. The paging test already does it inline with scrollToPosition followed by Wait.until on findViewHolderForAdapterPosition. I make that a helper returning the row's itemView, so a sweep over all rows is one call per row. The lambda only captures the list and the position, both effectively final, so Wait.until takes it as it does today.

The clicks need a shared check too. readTheOfficialNews and the slider test branch on type "1": a video opens VideoPlayerActivity with the source URL, anything else opens NewsDetailActivity. The official branch today checks only the class and the NewsType. The provincial test and the slider already compare the ImportantNewsData id. I write one helper that asserts the video branch as the official test does, and for articles asserts class, NewsType and id. It returns whether it saw a video, so readTheOfficialNews keeps its video and article flags and its final check that both branches ran. The only difference there is an extra id assertion on articles, which sharpens the test and drops nothing.

The provincial test already lays out every row, thanks to the tall screen on the class. It compares every title but clicks only row 0. I leave that row 0 check as it is, including its unconditional NewsDetailActivity expectation, and then open rows 1 to the end through the shared helper with "local". Child index equals list index there, as the existing comment says, so getChildAt(i) is the right row. The provincial adapter probably follows the same video rule as the official one, since both use NewsAdapter. That is the one assumption this loop makes.

The largest gap is the official list as a whole. I add a test that runs on the short screen the paging test uses, so that rows really have to be scrolled to. It fetches pages 0 and 1, waits for the first page and checks its row count against the formula rather than a hard 12. It then scrolls to the last row to get page 1 appended and waits for the combined count. After that it sweeps every row. Ad rows are skipped for news, and every other row must show the title of its news, open it through the shared helper, and add one to a counter. At the end the counter must equal the number of news fetched, so no news is hidden behind an ad row and none is missed.

The loop bound in that test is fixed from the fetched sizes, not read from the adapter on each pass. Scrolling down to the last row may well trigger the next page, and a bound that grew with it would run past the fetched data. The same reasoning applies to the sweep I add to the paging test, which already has the count in its news variable.

For the ad rows themselves I want one assertion that they are not just news rows with a shifted index. I cannot say what an ad row contains, and news rows may use more than one view type themselves, for example for videos. So I only assert that an ad row's view type differs from that of the news row right before it. A row 5 that secretly held a news would have the same type as row 4, and this check catches that without guessing anything about video rows.

The paging test gets three additions, and all its existing checks stay. It fetches page 0 as well, so that after the append every row from 0 to the end can be compared. For rows before 12 the news index is below the first page's size and comes from page 0; from row 12 on it comes from page 1 at index minus that size. After onRefresh it already waits for 12 rows. I add that row 0 shows page 0's first news again, so a refresh that keeps page 1's items at the top fails. In the offline part it checks only that the count stays 12. The comment there promises that the news already shown is kept, so I also compare row 11 with news 9 of page 0.

The retry test checks that the slider ends up with a NewsSliderAdapter and a visible indicator, but not that it shows real headlines. I fetch the hot news before the network is cleared, just as the other tests fetch before show. After the retry I assert the slide count equals the fetched size and that the current slide shows the headline at the current index. pageShowing throws if no laid-out child has that title. The browse test shows that index i of the slider is hot.get(i), so the current item is the right key. An idle of 0 ms before the lookup matches what the browse test does after moving the slider.

Concrete example: with ten news on page 0 and ten on page 1, the present lines assert titles on row 0 and row 13, and open only rows 0 to 4 of page 0. The new lines assert the titles and clicks of all twenty news rows, rows 0 to 23 minus the four ad rows, and check the type of rows 5, 10, 15 and 20. Suppose a bug left row 16 showing news 12 instead of 13. That passes today and fails at row 16 in both sweeps.

Only one import is needed, assertNotEquals from JUnit's Assert, next to the other static asserts. Everything else uses what the file already calls: the API methods with the same arguments as before, Wait.until, TestUsers.idle, shadowOf and the RecyclerView methods already in use. I rename nothing that other code could use, and no comment becomes false except the inline branch in readTheOfficialNews, which the helper's own comment now covers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,47 @@
             if (title.equals(title(pager.getChildAt(i))))
                 return pager.getChildAt(i);
         throw new AssertionError("no slide " + title);
+    }
+
+    /**
+     * Tells whether an adapter position of the official list holds an ad row. The ads sit at rows
+     * 5, 10, 15 and so on, never at row 0.
+     */
+    private static boolean isAdRow(int row) {
+        return row > 0 && row % 5 == 0;
+    }
+
+    /**
+     * Maps an adapter position of the official list that is not an ad row to the index of its
+     * news. Every ad row before it shifts it back by one: row 6 holds news 5, row 11 news 9 and
+     * row 13 news 11.
+     */
+    private static int newsIndex(int row) {
+        return row - row / 5;
+    }
+
+    /** Scrolls the list to a row and waits until it is laid out, so rows off screen can be read. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks the screen that a news row opened and tells whether it was the video player. Type "1"
+     * items open the player with their source URL; every other type opens the article view with
+     * the given NewsType and the item itself.
+     */
+    private static boolean assertOpened(DataBean item, String newsType, Intent next) {
+        if (item.getType().equals("1")) {
+            assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(item.getSource_url(), next.getStringExtra("url"));
+            return true;
+        }
+        assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(newsType, next.getStringExtra("NewsType"));
+        assertEquals(item.get_id(), ((DataBean) next.getParcelableExtra("ImportantNewsData")).get_id());
+        return false;
     }
 
     @Test
@@ -152,6 +194,8 @@
 
     @Test
     public void retryTheHeadlinesWhenTheyCouldNotBeHad() {
+        // The expected headlines are fetched while the network is still there.
+        List<DataBean> hot = TestUsers.api().getHotNews("5", "0").blockingFirst().getData();
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
         // Clearing the active network before show makes the first load fail. The slider then holds
@@ -168,6 +212,10 @@
         TestUsers.idle(1000);
         Wait.until(() -> tab.viewPagerSlider.getAdapter() instanceof NewsSliderAdapter);
         assertEquals(View.VISIBLE, tab.pageIndicatorView.getVisibility());
+        // The retried slider shows the real headlines, not just an adapter of the right kind.
+        assertEquals(hot.size(), tab.viewPagerSlider.getAdapter().getCount());
+        TestUsers.idle(0);
+        pageShowing(tab.viewPagerSlider, hot.get(tab.viewPagerSlider.getCurrentItem()).getTitle());
     }
 
     @Test
@@ -257,6 +305,12 @@
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("local", next.getStringExtra("NewsType"));
         assertEquals(tehran.get(0).get_id(), ((DataBean) next.getParcelableExtra("ImportantNewsData")).get_id());
+
+        // Every other row opens its own news too, each marked "local".
+        for (int i = 1; i < tehran.size(); i++) {
+            list.getChildAt(i).findViewById(R.id.cvRow).performClick();
+            assertOpened(tehran.get(i), "local", shadowOf(host).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -275,15 +329,10 @@
             DataBean item = official.get(list.getChildAdapterPosition(list.getChildAt(i)));
             list.getChildAt(i).findViewById(R.id.cvRow).performClick();
             Intent next = shadowOf(host).getNextStartedActivity();
-            if (item.getType().equals("1")) {
+            if (assertOpened(item, "official", next))
                 video = true;
-                assertEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(item.getSource_url(), next.getStringExtra("url"));
-            } else {
+            else
                 article = true;
-                assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals("official", next.getStringExtra("NewsType"));
-            }
         }
         // The first rows must hold at least one video and one article, so that both branches have
         // run.
@@ -293,6 +342,7 @@
     @Test
     @Config(qualifiers = "w360dp-h470dp")
     public void listsPageByPageIndexAndPullToRefreshStartsAgain() {
+        List<DataBean> first = TestUsers.api().getNews("10", "0").blockingFirst().getData();
         NewsModel second = TestUsers.api().getNews("10", "1").blockingFirst();
         show();
         NewsImportantFragment page = select(2, NewsImportantFragment.class);
@@ -314,11 +364,23 @@
         // Rows 6 to 9 and row 11 hold news 5 to 9 of page 0, so row 12 is page 1's first item and
         // row 13 its second.
         assertEquals(second.getData().get(1).getTitle(), title(list.findViewHolderForAdapterPosition(13).itemView));
+        // Past the ad rows every row of both pages shows its own news: rows before 12 come from
+        // page 0 and the rest from page 1. The bound is fixed, since reaching the last row may
+        // already ask for the next page.
+        for (int r = 0; r < news + (news - 1) / 4; r++) {
+            if (isAdRow(r))
+                continue;
+            int n = newsIndex(r);
+            DataBean item = n < first.size() ? first.get(n) : second.getData().get(n - first.size());
+            assertEquals(item.getTitle(), title(row(list, r)));
+        }
 
         page.onRefresh();
         // A refresh starts again from page 0 and replaces the list, so the count falls back to 12
         // rows.
         Wait.until(() -> list.getAdapter().getItemCount() == 12);
+        // The first row shows page 0's first news again.
+        assertEquals(first.get(0).getTitle(), title(row(list, 0)));
 
         // Without a network, reaching the end keeps the news already shown.
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -327,5 +389,44 @@
         // With no network, the load at the end of the list adds nothing and the count stays at 12.
         TestUsers.idle(100);
         assertEquals(12, list.getAdapter().getItemCount());
+        // The rows still show page 0, down to its last news in row 11.
+        assertEquals(first.get(9).getTitle(), title(row(list, 11)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h470dp")
+    public void everyOfficialRowOpensItsOwnNewsPastTheAdRows() {
+        List<DataBean> news = new ArrayList<>(TestUsers.api().getNews("10", "0").blockingFirst().getData());
+        int firstPage = news.size();
+        List<DataBean> later = TestUsers.api().getNews("10", "1").blockingFirst().getData();
+        show();
+        NewsImportantFragment page = select(2, NewsImportantFragment.class);
+        RecyclerView list = listOf(page);
+        Wait.until(() -> list.getAdapter() instanceof NewsAdapter && list.getChildCount() > 0);
+        assertEquals(firstPage + (firstPage - 1) / 4, list.getAdapter().getItemCount());
+
+        // Reaching the end appends page 1, so the sweep below also covers the rows past it.
+        news.addAll(later);
+        int all = news.size();
+        int rows = all + (all - 1) / 4;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Wait.until(() -> list.getAdapter().getItemCount() == rows);
+
+        int opened = 0;
+        for (int r = 0; r < rows; r++) {
+            if (isAdRow(r)) {
+                // An ad row is a view of its own kind, unlike the news row before it.
+                assertNotEquals(list.getAdapter().getItemViewType(r - 1), list.getAdapter().getItemViewType(r));
+                continue;
+            }
+            DataBean item = news.get(newsIndex(r));
+            View view = row(list, r);
+            assertEquals(item.getTitle(), title(view));
+            view.findViewById(R.id.cvRow).performClick();
+            assertOpened(item, "official", shadowOf(host).getNextStartedActivity());
+            opened++;
+        }
+        // Each news was reached once: none is hidden behind an ad row.
+        assertEquals(all, opened);
     }
 }
